Logging out from the settings screen is too easy to trigger and does not fully end the session. A single tap on the logout button wipes the stored profile right away, with no chance to back out. And once the login screen opens, the screens used while signed in usually stay in the task underneath it, so pressing back returns to them as if nothing happened. Logout should ask for confirmation first. Once confirmed, it should leave only the login screen in the task, so that back cannot lead into a signed-in screen.

Today the my_btn_out case in onClickEvent does all of the logout work inline. It calls deleteUserInfo, which nulls every profile key in the "startTag" preferences and commits synchronously. It then builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes this screen. Nothing sits between the tap and the deletion. One mistaken touch on a button at the bottom of a settings page throws the user out and clears the saved data.

The second issue is in the flag. CLEAR_TOP only has an effect when an instance of LoginActivity is already in the current task. In that case the activities above it are closed. The comment next to the flag says exactly this. After a successful login, though, LoginActivity is probably finished, and this screen is reached from MyFragment, which starts MySettingActivity. So the usual task at logout time is the fragment's host activity with MySettingActivity on top. Take that stack and tap logout. LoginActivity is not in the task, so CLEAR_TOP does nothing. The settings screen finishes itself, and the stack becomes the host activity with LoginActivity on top. If the user presses back on the login screen, they land on the host activity again. It still holds whatever it loaded for the old session, even though the preferences are now empty.

The outcome I want is a two-step logout. A tap on the button only opens a confirmation dialog. Confirming it runs the real logout. Cancelling it, or dismissing the dialog, leaves everything as it is. The real logout restarts the task at LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK clears the whole existing task before the new activity starts, whether or not LoginActivity was in it, and the platform requires it to be paired with NEW_TASK. In the example above, the stack after a confirmed logout holds only LoginActivity. Back then leaves the app instead of reopening the host activity.

I considered keeping CLEAR_TOP and adding NEW_TASK alone. That does not help here. With the app's single task, NEW_TASK just brings that task forward and puts LoginActivity on top of the same stack. I also considered finishing the other activities one by one, or broadcasting a "logged out" event to them. That would mean touching the host activity and probably others, while this task should stay within this screen. CLEAR_TASK gives the whole effect from the one place that starts the login screen.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only extra dependencies are two imports next to the existing android.content ones. I don't know whether BaseActivity derives from an AppCompat base. The framework AlertDialog works with any Activity context, so it is the safe choice. The button labels and message are plain string literals. This screen has no string resources for them that I could reference, and I am not adding resource files as part of this work.

The logout steps move out of onClickEvent into a private logout method. The my_btn_out case then only calls a private showLogoutDialog. deleteUserInfo stays as it is, with the same keys, the same putString-with-null removals and the same synchronous commit. It still runs before LoginActivity starts, so the login screen never sees a half-cleared profile. The "startTag" file and its key names are untouched, so anything that reads them at startup behaves as before.

A few edge cases come with a dialog. Tapping the logout button twice quickly should not stack two dialogs. showLogoutDialog keeps the dialog in a field and returns early if one is already showing. Tapping the positive button and then hitting the disabled-looking logout button behind it again before finish() takes effect should not start a second logout. logout disables myBtnOut first, and after that the button cannot produce another click. The negative button gets a null listener, which is enough to make it just dismiss the dialog.

The dialog also has to be cleaned up with the activity. If the screen is destroyed while the dialog is open, for example on rotation, the window would leak. I add an onDestroy override that dismisses the dialog if it is still showing, drops the reference and then calls super.onDestroy(). After a rotation the dialog is not restored. The user simply sees the settings screen again and can tap logout a second time. That is acceptable for a confirmation prompt.

The comments need to stay true. The class header currently says logout nulls the keys, then starts LoginActivity and finishes the screen. It will now say that this happens after the user confirms in a dialog and that LoginActivity starts in a fresh task. The old comment explaining CLEAR_TOP goes away with that flag. The new comment on the flags explains why the task is cleared. The comment that the stored profile is cleared before LoginActivity starts moves into logout together with the call it describes.

Other paths are unchanged. The password row still opens ResetActivity directly. The action-bar back button still just finishes the screen. onResume still refills the three text fields from the cached user, and initView still binds views and registers the same two views with the activity as listener. The class name and its public static key constants keep their names and values, so MyFragment's Intent and the test's array of screen classes still compile and refer to the same class.

One thing I leave alone on purpose is App's in-memory current user. This screen cannot reset it through anything it already calls. After the task is cleared, no activity that read it remains, so the stale object matters less than before. Whether LoginActivity overwrites it on the next login still has to be checked elsewhere.

For tests, the behaviour worth pinning down is this. A click on my_btn_out must leave the preferences intact and must not start any activity until the dialog's positive button is pressed. Pressing negative must keep every key and leave the screen open. Pressing positive must remove all thirteen keys, finish the activity and start LoginActivity with both NEW_TASK and CLEAR_TASK set, and not CLEAR_TOP. A second click on the button while the dialog is up should not create a second dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's nickname, username and mobile number, opens the password reset
  * screen, and handles logout. initView takes the user from App, binds the views and registers the
  * click handlers. onResume then refills the three text fields from that cached user each time the
- * screen comes back. Logout overwrites the profile keys in the "startTag" preferences with null,
- * then starts LoginActivity and finishes this screen.
+ * screen comes back. Logout is only done after the user confirms it in a dialog; it then
+ * overwrites the profile keys in the "startTag" preferences with null, starts LoginActivity in a
+ * fresh task so no signed-in screen stays behind it, and finishes this screen.
  */
 package com.meltavio.zugeban.activity.myactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -25,6 +28,11 @@
     private TextView mySettingNick,mySettingUserName,mySettingPhone,mySettingPwd;
     private Button myBtnOut;
     private User user;
+    /**
+     * Confirmation shown before logging out; kept so it is not shown twice and can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Preference keys for the stored profile. deleteUserInfo clears each of them on logout.
      */
@@ -56,6 +64,16 @@
         // Refilling on every resume picks up changes made to the cached user while another screen
         // was on top.
         initdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -102,17 +120,51 @@
                 startActivity(intentReset);
                 break;
             case R.id.my_btn_out:
-                // The stored profile is cleared before LoginActivity starts.
-                deleteUserInfo();
-                Intent intentLogin = new Intent(this,LoginActivity.class);
-                // With CLEAR_TOP, if LoginActivity is already in the task, the activities above it
-                // are closed. This screen also finishes itself.
-                intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentLogin);
-                finish();
+                // Nothing is cleared until the user confirms the logout.
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the logout. Repeated taps while the dialog is open do not stack
+     * further dialogs; cancelling leaves the stored profile untouched.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored profile and restarts the task at LoginActivity, so that none of the
+     * signed-in screens remain on the back stack.
+     */
+    private void logout() {
+        // Prevents a second logout from a tap that arrives before finish() takes effect.
+        myBtnOut.setEnabled(false);
+        // The stored profile is cleared before LoginActivity starts.
+        deleteUserInfo();
+        Intent intentLogin = new Intent(this,LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity of the current task, whether or
+        // not LoginActivity was already in it, so back cannot lead into a signed-in screen again.
+        intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentLogin);
+        finish();
+    }
+
     private void deleteUserInfo() {
         SharedPreferences sharedPreferences = getSharedPreferences("startTag", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
